The friend picker forgets everything the user ticked when the activity is recreated, for example after a rotation. The list reloads with every row unchecked and the avatar strip empty. Pressing confirm then sends back an empty list, even though the user never undid anything. The screen should come back showing the same friends ticked, in the same pick order, with the same avatars and the same count toward the 10-friend limit. Picks that can no longer be found in the reloaded list may be dropped quietly.

When the activity is recreated, `onCreate` starts from scratch. `selectSize` is set again from `ReleaseActivity.friendLists`, `selectedList` becomes a new empty list, and the friend list is requested again. `setData` then builds fresh entities from the result, and `filledData` copies only name, image and id, so every row starts unchecked. Nothing from the previous instance carries over. The activity never writes anything into its saved state, so the picks are simply gone.

Here is one example. `ReleaseActivity.friendLists` holds 3 entries and the user ticks the friends with cid 12 and cid 40. Each tick runs `statuesChange(entity, true)`, which adds the entity to `selectedList`, raises `selectSize` to 5 and adds an avatar keyed by cid in `hashMap`. After a rotation, the new instance has `selectSize` 3, an empty `selectedList` and no avatars. Confirm then builds an empty `lists` and returns it with result code 91, so ReleaseActivity receives nothing. What the user sees on screen no longer matches what they did.

The picks need to survive in the saved state. The cid is the natural key: `hashMap` is already keyed by it, `removeSelectedDats` takes it as an int, and confirm sends it back as the code string. I will save the cids from `selectedList`, in list order, as an int array in `onSaveInstanceState`. I will then read them back in `onCreate` into a field that holds them until the list arrives. Saving the entities themselves would depend on whether `FriendEntity` can be stored in a bundle, and nothing here tells me that. The ids are enough, because the rows are rebuilt from the server anyway.

Restoring cannot happen in `onCreate`, because the rows do not exist until `setData` runs. So once `setData` has sorted the list and set the adapter, it re-applies the saved ids. For each saved id, in saved order, it looks up the entity with that cid in `SourceDateList`, sets its click flag and calls `statuesChange(entity, true)`. Going through `statuesChange` rather than touching `selectedList` and `selectSize` directly means the avatar, the `hashMap` entry and the count are all handled by the one path that already does them for a tap. Walking the saved ids in order, rather than the sorted rows, keeps the avatar strip and the confirm result in the original pick order. Looking up each id is a nested loop over a friend list, which is small.

After the restore loop, the rows have to show their checks. On a tap the click handler sets the row image itself, but here no row was tapped. I will call `adapter.notifyDataSetChanged()` once at the end. The adapter probably draws the check from `isClickFlag()`, since the cap branch of `statuesChange` already relies on exactly that: it clears the flag and then notifies.

There are several edge cases. The cap check in `statuesChange` would show a warning toast for every id that does not fit. That should not happen during a silent restore, so the loop stops as soon as `selectedList.size()` or `selectSize` reaches 10. That can only happen if `ReleaseActivity.friendLists` changed in the meantime, which is unlikely but possible after the process has been killed. In that case the static list is probably null again and `selectSize` starts at 0. A saved id whose friend is no longer in the reloaded list matches nothing and is dropped, which the task allows. The inner loop also skips entities that are already flagged, so a repeated id cannot add a second avatar. `setData` clears the pending ids when it finishes, whether or not the list was empty, so a later delivery cannot re-apply them on top of live picks.

A second recreation can happen before the friend list has arrived, for example with two rotations in quick succession. In that case `selectedList` is still empty while the earlier picks are sitting in the pending field. Saving `selectedList` there would throw those picks away. So `onSaveInstanceState` saves the pending ids when they are still set, and builds the array from `selectedList` otherwise.

Callers see no difference in the normal flow. ReleaseActivity starts the screen with a plain intent, and AllManager calls `setData` with the parsed data exactly as before. The result code, the "list" extra and the `SelectedEntity` contents do not change. When there is no saved state, the pending field stays null and `setData` behaves as it does today. The only new key in the bundle is private to this activity's own saved instance state. Nothing a server or stored data depends on is touched.

For the same example under the new lines: after the rotation the bundle holds [12, 40]. The new instance starts with `selectSize` 3 and the friend list arrives. Friend 12 is re-checked, which brings `selectSize` to 4 and adds its avatar. Friend 40 follows and brings it to 5. The list refreshes to show both checks, and confirm returns two `SelectedEntity` objects with codes "12" and "40" in that order. A second example: if `friendLists` now held 9 entries, only friend 12 would be restored and `selectSize` would stop at 10, with no toast.

A test should recreate the activity after two picks and check three things: both rows are checked, `selectedLayout` has two children, and the confirm result lists the two ids in pick order. It should also cover a recreation before `setData` runs, followed by another recreation, and check that the picks still come back. Finally, it should check that a saved id missing from the new list is ignored and that no warning appears.

@@ -87,6 +87,18 @@
 	 */
 	private HashMap<Integer, CircleImageView> hashMap = new HashMap<Integer, CircleImageView>();
 
+	/**
+	 * Key under which the ids of the friends picked on this screen are saved when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_friend_ids";
+
+	/**
+	 * Ids saved by a previous instance, in the order they were picked, waiting for setData to
+	 * check them again; null once they have been applied or when there is nothing to restore.
+	 */
+	private int[] pendingSelectedIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,9 @@
 			LogUtils.e(tag, "selectSize====" + selectSize);
 		}
 		selectedList = new ArrayList<FriendEntity>();
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+		}
 		// initViews must come before bindListener, which uses the sendBtn that initViews finds.
 		// The loading layout stays visible until setData runs or a what-0 message hides it.
 		initViews();
@@ -236,7 +251,35 @@
 			adapter = new FriendAdapter(FriendListActivity.this,
 					FriendListActivity.this, lists.getAllList());
 			sortListView.setAdapter(adapter);
-		}
+			restoreSelections();
+		}
+		// Saved picks that match no friend in this list are dropped.
+		pendingSelectedIds = null;
+	}
+
+	/**
+	 * Checks again the friends whose ids were saved by a previous instance, in their original
+	 * pick order, so the avatars and the confirm result match what the user had chosen before the
+	 * activity was recreated.
+	 */
+	private void restoreSelections() {
+		if (pendingSelectedIds == null || pendingSelectedIds.length == 0) {
+			return;
+		}
+		for (int id : pendingSelectedIds) {
+			// Stop at the cap quietly instead of letting statuesChange warn for each leftover id.
+			if (selectedList.size() >= 10 || selectSize >= 10) {
+				break;
+			}
+			for (FriendEntity entity : SourceDateList) {
+				if (entity.getCid() == id && !entity.isClickFlag()) {
+					entity.setClickFlag(true);
+					statuesChange(entity, true);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -328,6 +371,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids;
+		if (pendingSelectedIds != null) {
+			// The friend list has not arrived yet, so the picks saved earlier are still waiting.
+			ids = pendingSelectedIds;
+		} else {
+			ids = new int[selectedList.size()];
+			for (int i = 0; i < selectedList.size(); i++) {
+				ids[i] = selectedList.get(i).getCid();
+			}
+		}
+		outState.putIntArray(KEY_SELECTED_IDS, ids);
+	}
+
+	@Override
 	protected void setTitles() {
 		title.setText(getString(R.string.friend_list));
 	}
